The AppsFlyer reporter accepts analytics events but never sends them anywhere. Its report method flushes, rejects events without a name, and then drops every event. AppsFlyer sees installs and conversions, but none of the in-app events that campaigns are optimised against. We need a chosen set of app events to reach AppsFlyer. The set should be configured per app package the same way the preinstall settings are, with an optional AppsFlyer-side name and fixed event values. Events outside that set must stay local, so AppsFlyer is not flooded with every internal event.

Right now initialize reads the "af_preinstall" config, sets debug logging, initialises AppsFlyerLibCore with the key and a ConversionListener, and starts tracking. All of that is about attribution going into the app. Nothing goes the other way. The report override calls flush(), returns early when the event is non-null with an empty name, and then ends. A named event runs the same path as an empty one. The class extends BaseReporter, so the rest of the program probably hands it the same events it gives other reporters, and this one silently discards them. That is the gap.

The obvious fix is to call the library's trackEvent with event.name for every event. The code already uses AppsFlyerLibCore.instance and the application from AppContext.Holder, so that is one line. I don't want that, though. A generic analytics pipeline usually emits many internal events, and forwarding all of them under internal names would make the AppsFlyer dashboard unusable. Those names are also not the af_ event names that ad networks understand. The file already has a pattern for per-package settings: AppInfoProvider.getConfig returns a JSONObject, and "af_preinstall" is optional with absence meaning "do nothing". I'll follow that pattern with a second optional config key, "af_events". Without it nothing is forwarded, so behaviour for packages that don't configure it stays exactly as today.

The format keeps simple cases simple. Each key is the app's event name. A string value is the AppsFlyer event name. An object value may carry "name" and "values". "values" is a JSON object whose entries are copied into the map passed to trackEvent, which covers fixed values like a currency. An empty or missing name, or a value of another type such as true, means the app event name is reused as is. I'm not pulling parameters from AnalyticsEvent itself. The only member of it used here is name, and relying on anything else would be guessing.

Parsing happens once, in initialize, into a map of small immutable entries held in a volatile field that starts as an empty map. report may run on a different thread from initialize. Assigning a fully built map in a single write means report sees either the empty map or the complete one, never a half-filled map. The parsed values map is copied before each trackEvent call, so nothing the library does with it can change the stored configuration.

To avoid a second cast and lookup, initialize first takes the AppInfoProvider into a local variable. It then reads both "af_preinstall" and "af_events" from it. The preinstall handling is otherwise untouched: same null check, same keys, same calls, same order of setDebugLog, init and startTracking. The mapping is loaded just before the ConversionListener is created, so it is in place before tracking starts.

In report, the early return becomes event == null || TextUtils.isEmpty(event.name). Today a null event falls through and does nothing. It still does nothing, but it must now return before event.name is dereferenced for the lookup. After that, the event is forwarded only if initialize has run and the name has an entry. Before initialize the library has no key and no listener, so sending would be premature. flush() still runs first in every case, as it does now.

Two examples. Take the config {"video_play": "af_content_view", "pay_done": {"name": "af_purchase", "values": {"af_currency": "USD"}}}. An event named "video_play" today does flush and nothing else. With the change it calls trackEvent with the application, "af_content_view" and an empty map. An event named "pay_done" becomes "af_purchase" with {af_currency=USD}. An event named "settings_open" is not in the config, so it is dropped now and stays dropped. If "af_events" is missing, getConfig returns null, the parser returns an empty map, and every event is dropped exactly as before.

There are a few edge cases. The top-level config entry can be a string, an object, or something else. The parser checks instanceof String before falling back to the object's "name", so a boolean does not turn into an event literally called "true". A JSON null inside "values" would be passed as JSONObject.NULL. That is harmless, since the library serialises values, but it is worth knowing. ConversionListener keeps reading reporter.listener, and neither that public field nor the constructor changes, so the conversion path is unaffected. The class header comment describes only initialize and the listener, so it gains a sentence on what report now forwards. Otherwise it would be incomplete in a misleading way.

A test should pin down several cases. Parsing covers the string form, the object form with and without "name", a non-string value, and a null config. report should do nothing for a null event, an empty name, an unmapped name, and any event before initialize. A mapped event should reach trackEvent with the AppsFlyer name and a copy of the configured values.

@@ -2,7 +2,8 @@
  * Configures the AppsFlyer library from app settings and routes its attribution results to app
  * code. initialize applies the optional "af_preinstall" config, initializes the library with the
  * AppsFlyerKeys key and a ConversionListener bound to this reporter, and then starts tracking.
- * That listener reads the listener field each time conversion data arrives.
+ * That listener reads the listener field each time conversion data arrives. report forwards only
+ * events listed in the optional "af_events" config to AppsFlyer, and only after initialize.
  */
 package app.analytics.appsflyer;
 
@@ -21,12 +22,33 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class AppsFlyerReporter extends BaseReporter {
 
     /**
      * Null is allowed; ConversionListener checks for it and then only logs the conversion data.
      */
     public ConversionCallback listener;
+
+    /**
+     * App event name to AppsFlyer event, built from the optional "af_events" config in
+     * initialize. Events without an entry are not sent to AppsFlyer.
+     */
+    private volatile Map<String, ForwardedEvent> forwardedEvents = Collections.emptyMap();
+
+    private static final class ForwardedEvent {
+        final String name;
+        final Map<String, Object> values;
+
+        ForwardedEvent(String name, Map<String, Object> values) {
+            this.name = name;
+            this.values = values;
+        }
+    }
 
     public AppsFlyerReporter(ConversionCallback listener) {
         this.listener = listener;
@@ -41,8 +63,8 @@
         initialized = true;
         // Without an "af_preinstall" entry this block is skipped, so debug logging stays off and
         // no preinstall attribution or store value is set.
-        JSONObject preInstallData = ((AppInfoProvider)AppCustomBase.getAppPackageInfo())
-                .getConfig("af_preinstall");
+        AppInfoProvider appInfo = (AppInfoProvider) AppCustomBase.getAppPackageInfo();
+        JSONObject preInstallData = appInfo.getConfig("af_preinstall");
         boolean isDebugLog = false;
         if (preInstallData != null) {
             isDebugLog = preInstallData.optBoolean("isDebugLog", false);
@@ -63,6 +85,7 @@
                 AppsFlyerLibCore.instance.setOutOfStore(storeValue);
             }
         }
+        forwardedEvents = parseForwardedEvents(appInfo.getConfig("af_events"));
         ConversionListener conversionListener = new ConversionListener(this);
         // Debug logging is set before init, and init runs before startTracking, which gets the
         // application from AppContext rather than the passed context.
@@ -76,9 +99,44 @@
     @Override
     public void report(AnalyticsEvent event) {
         flush();
-        if (event != null && TextUtils.isEmpty(event.name)) {
+        if (event == null || TextUtils.isEmpty(event.name)) {
             return;
         }
+        ForwardedEvent forwarded = forwardedEvents.get(event.name);
+        if (!initialized || forwarded == null) {
+            return;
+        }
+        AppsFlyerLibCore.instance.trackEvent(AppContext.Holder.INSTANCE.application, forwarded.name,
+                new HashMap<>(forwarded.values));
+    }
+
+    // Each entry is either "appEvent": "afEvent" or "appEvent": {"name": ..., "values": {...}};
+    // an empty or missing AppsFlyer name keeps the app event name.
+    private static Map<String, ForwardedEvent> parseForwardedEvents(JSONObject config) {
+        Map<String, ForwardedEvent> result = new HashMap<>();
+        if (config == null) {
+            return result;
+        }
+        Iterator<String> eventNames = config.keys();
+        while (eventNames.hasNext()) {
+            String eventName = eventNames.next();
+            Object raw = config.opt(eventName);
+            JSONObject entry = config.optJSONObject(eventName);
+            String afName = raw instanceof String ? (String) raw
+                    : entry != null ? entry.optString("name") : null;
+            Map<String, Object> values = new HashMap<>();
+            JSONObject valuesData = entry == null ? null : entry.optJSONObject("values");
+            if (valuesData != null) {
+                Iterator<String> valueKeys = valuesData.keys();
+                while (valueKeys.hasNext()) {
+                    String key = valueKeys.next();
+                    values.put(key, valuesData.opt(key));
+                }
+            }
+            result.put(eventName, new ForwardedEvent(TextUtils.isEmpty(afName) ? eventName : afName,
+                    values));
+        }
+        return result;
     }
 
 }
